The class has two constructors, and each one assigns the id and all five captured slots by hand. The same six fields are therefore filled in two unrelated places and in two different orders. A slip in either place would only surface later as a ClassCastException inside `invoke`. I want the storage of captured values to be written once, so that the typed construction path cannot drift from the generic one. Both ways of constructing the object must keep their parameters, and every slot must hold the same value as it does today.

The class declares an id field, `$r8$classId`, and five untyped slots, `f$0` to `f$4`, none of which has an initializer. Each of the two constructors has to assign all six. The typed constructor takes a view, a surface, callbacks, a config and a state, and it fixes the id at 2. The generic constructor takes `captured0` to `captured4` and a `classId`, and it stores them by position. That makes twelve assignments for one simple job.

The duplication matters here because the slots are `Any?`. The compiler would report a missing assignment to a `val`, but it cannot report a swapped one. If someone exchanged `f$2` and `f$3` in the typed constructor, the file would still compile, and the mistake would appear only when `invoke` casts the values. The two assignment lists also run in different orders. The typed one goes `f$0`, `f$1`, `f$4`, `f$2`, `f$3`, while the generic one goes from 0 to 4, so comparing them by eye takes more care than it should.

The generic constructor is already the more general of the two. Anything the typed one stores can be expressed as a call to it with the right order of arguments and the id 2. I therefore make the generic one the primary constructor, initialise each field where it is declared, and let the typed constructor delegate with `this(view, surface, config, state, callbacks, 2)`. Six initializers remain, and the only thing left to the typed path is the mapping of its parameters to positions.

I considered keeping both as secondary constructors and only delegating from the typed one to the generic one. That would also remove the repeated assignments, but the fields would still be declared in one place and assigned in another, at the far end of the class. With a primary constructor, a reader sees next to each slot which argument fills it. I also considered declaring the fields directly in the constructor header. That would rename the parameters from `captured0` and its siblings to the slot names, and it would break any Kotlin caller that passes them by name, so I keep plain parameters and separate properties.

The argument order in the delegating call is the one point that needs care. The callbacks are the third parameter of the typed constructor, but they belong in `f$4`, which is the fifth position. The config and the state move up to positions three and four, which correspond to `f$2` and `f$3`. A comment above the typed constructor records why the callbacks go last, because somebody could otherwise be tempted to put the arguments back into parameter order.

Take a typed construction with a view V, a surface S, callbacks C, a config G and a state T. The present lines give id 2, `f$0` = V, `f$1` = S, `f$4` = C, `f$2` = G and `f$3` = T. Under the new lines the call passes V, S, G, T, C and 2 by position, so `captured2` is G, `captured3` is T and `captured4` is C. The fields end up with exactly the same contents.

For the generic path, take the values "a", "b", "c", "d", "e" and the id 1. Both the present and the new lines store "a" in `f$0`, "b" in `f$1`, and so on up to "e" in `f$4`, with the id 1. Nothing is checked at construction in either case, so such mismatched values are still accepted here and would fail only at a cast in `invoke`. I keep that warning and move it to the comment above the class, next to the constructor it describes.

Since all five slot declarations gain an initializer anyway, I put them in numeric order. This has no effect on the stored values, because each initializer only reads a parameter. The fields stay `@JvmField val` with the same names and types, so direct field access is unaffected. The file comment also needs a small correction, because it should say that the typed constructor passes its id on to the primary one.

A test should pin down the slot mapping of the typed constructor: build an object with five distinguishable values and assert each field and the id, above all that `f$4` holds the callbacks. A second test should do the same for the generic constructor with an id other than 2, to show that the id is taken from the argument. Both tests should pass before and after the refactoring.

@@ -1,9 +1,9 @@
 /*
  * Carries five captured values and an id. When invoked with one argument, it casts those values to
  * the types that the chosen ShellScreenKt or MultiWebShellModeKt body expects. The typed
- * constructor fixes id 2, while the generic constructor accepts any id. Field names do not follow
- * argument order: in the id 2 path f$4 holds the callbacks and is passed third, ahead of f$2 and
- * f$3.
+ * constructor passes id 2 to the primary constructor, which accepts any id. Field names do not
+ * follow argument order: in the id 2 path f$4 holds the callbacks and is passed third, ahead of
+ * f$2 and f$3.
  */
 package com.brimevo.ui.shell
 
@@ -18,31 +18,35 @@
 import com.brimevo.core.webview.WebViewCallbacks
 
 // Shared one-argument lambda with five captured values; the class id selects which body runs.
-class `ShellScreenKt$$ExternalSyntheticLambda1` : (Any?) -> Any? {
+// The primary constructor stores values by position with no checks. A mismatch between the id and
+// what was captured only shows up as a ClassCastException inside invoke.
+class `ShellScreenKt$$ExternalSyntheticLambda1`(
+    captured0: Any?,
+    captured1: Any?,
+    captured2: Any?,
+    captured3: Any?,
+    captured4: Any?,
+    classId: Int
+) : (Any?) -> Any? {
     /**
      * Selects the branch in invoke: 0, 1, or anything else.
      */
-    @JvmField val `$r8$classId`: Int
+    @JvmField val `$r8$classId`: Int = classId
     /**
      * The five captured slots are untyped, so their meaning depends entirely on the id they were
      * stored with.
      */
-    @JvmField val `f$0`: Any?
-    @JvmField val `f$1`: Any?
-    @JvmField val `f$4`: Any?
-    @JvmField val `f$2`: Any?
-    @JvmField val `f$3`: Any?
+    @JvmField val `f$0`: Any? = captured0
+    @JvmField val `f$1`: Any? = captured1
+    @JvmField val `f$2`: Any? = captured2
+    @JvmField val `f$3`: Any? = captured3
+    @JvmField val `f$4`: Any? = captured4
 
-    constructor(view: WebView, surface: BrowserSurface, callbacks: WebViewCallbacks, config: ShellConfig, state: MutableState<*>) {
-        // Id 2 falls into the else branch, which expects exactly the types stored by this
-        // constructor. The casts there therefore hold for objects built this way.
-        this.`$r8$classId` = 2
-        this.`f$0` = view
-        this.`f$1` = surface
-        this.`f$4` = callbacks
-        this.`f$2` = config
-        this.`f$3` = state
-    }
+    // Id 2 falls into the else branch of invoke, which expects exactly the types taken here. The
+    // casts there therefore hold for objects built this way. The callbacks go last because that
+    // branch reads them from f$4.
+    constructor(view: WebView, surface: BrowserSurface, callbacks: WebViewCallbacks, config: ShellConfig, state: MutableState<*>) :
+        this(view, surface, config, state, callbacks, 2)
 
     override fun invoke(obj: Any?): Any? {
         // Ids 0 and 1 pick explicit bodies, and every other id runs the web view body.
@@ -64,17 +68,4 @@
             )
         }
     }
-
-    /**
-     * Stores values by position with no checks. A mismatch between the id and what was captured
-     * only shows up as a ClassCastException inside invoke.
-     */
-    constructor(captured0: Any?, captured1: Any?, captured2: Any?, captured3: Any?, captured4: Any?, classId: Int) {
-        this.`$r8$classId` = classId
-        this.`f$0` = captured0
-        this.`f$1` = captured1
-        this.`f$2` = captured2
-        this.`f$3` = captured3
-        this.`f$4` = captured4
-    }
 }
